Converting a point to another coordinate type can destroy it. When the position is too small to be expressed in the target type, the point ends up at zero in the new type, and the coordinates it held are gone. When the source itself holds no position, by contrast, the point is left alone. A conversion should be all or nothing: either the point takes on the target type with a usable position, or it keeps its type and every coordinate it had, whichever half of the conversion fails. Conversions that succeed today must give the same results as now.

convertTo works in two halves. It first turns the live pair into an intermediate world value, then maps that value to the target pair. The two halves fail differently. If the first yields nothing positive, the whole writing block is skipped and the point keeps its type and fields. If the second yields nothing, the point has already been wiped, because x, y, longitude and latitude are all set to zero before the target value is computed, and coordType is assigned afterwards whatever happened.

So the cause is one of ordering: the fields are cleared while it is still unknown whether anything will replace them. The comment above that block describes the outcome plainly, a point at zero in the new type that isValid rejects. That lets a caller notice the failure, but not recover from it, since the mutation is in place and the old numbers are nowhere else unless the caller cloned the point first.

The failure can be reached with values the first half accepts. Take a type 2 point with x = y = 10 and convert it to type 3. The intermediate is 10 on both axes, which is positive, so the fields are cleared. fixedToScaledInts then computes 10 / 524288 * 36000, about 0.69, and truncates it to 0. It returns an array holding two zeros rather than null, so the null check passes and the point becomes type 3 at 0, 0. Converting it back to type 2 does not help, because the first half now has nothing positive to start from.

One axis is enough to cause it. With x = 524288 and y = 10 the present code produces x = 36000 and y = 0 in type 3. Half of the position survives and the result is still useless. The type 1 target has a similar gap when the intermediate is a fraction below 1: the cast to int gives 0, fixedToDoubles returns null, and the point stays cleared under its new type. The type 2 target truncates in the same way and has no check on the result at all.

I want the second half to finish before this point is touched. The clearest shape is to make each half a method that either returns a value or returns null, and let convertTo copy the result only when both have succeeded. toIntermediate covers the first half and fromIntermediate the second. The latter builds a fresh VSMPoint through the existing constructors, so the pair that is not live in the target type is zero there, just as it is after a successful conversion now.

A smaller remedy would be to save the five fields at the top and restore them on failure. I decide against it because the method is already three levels of nested inequality tests in each half, with 0.0d standing for failure in one and an unchecked zero standing for it in the other. Restoring state would add a third convention on top of those. Throwing an exception is worse still: convertTo returns this and already signals a failed first half by leaving the point as it was, so the second half should follow the same rule.

fixedToScaledInts is where the type 3 case has to be caught, since it alone knows that a positive input can truncate to zero. It should scale first and then reject any result that is not positive. That single check also covers the inputs its present guard rejects, because a zero or negative input never scales to a positive number. The boundary follows from the arithmetic: 14 gives about 0.96 and truncates to 0, while 15 gives about 1.03 and truncates to 1. Every value below 15 therefore has no type 3 form, and the method comment should say so.

The WGS84 target needs more care. There the present code stores whatever pair toWgs84Coords returns, checking only for null. A non-positive longitude or latitude may be a genuine place in that system, and a caller turning a world position into a map point probably relies on receiving it. I therefore refuse only null for type 0 and leave the sign alone. Applying the positive rule there too would look tidier, but it would change results that work today, and the new method's comment should state the exception.

Successful conversions have to keep their numbers. For a type 3 point at 36000, 36000 the first half still gives 524288 on each axis, and converting to type 1 still gives longitude and latitude 1.0. Type 1 and type 3 sources keep using toFixedPoint and scaledToFixed, the WGS84 source keeps its untruncated world doubles, and target values outside the known set still take the world value truncated to int. Asking for the type the point already has still returns immediately.

With the new lines, the type 2 point at 10, 10 asked to become type 3 stays type 2 at 10, 10. A type 1 point with longitude and latitude 0.00002 behaves alike: 0.00002 * 524288 + 0.5 truncates to 10, which again has no type 3 form. Today that point turns into type 3 with everything at zero, whereas afterwards it still holds 0.00002 on both axes and can be converted to something else.

There is one consequence a caller can notice. Someone who converts and then asks isValid gets false today when the second half fails. Afterwards the untouched point may well be valid in its old type, so isValid no longer reveals that failure. The reliable check is whether getCoordType equals the requested type, which also catches the first-half failure that isValid can miss for some sources. I put that in the convertTo comment. Code that converts and then reads x and y directly should be checked for this assumption.

Two places build on convertTo and inherit the behaviour. The constructor that takes a point and a type now leaves a copy in the source's own type when no target position exists, instead of a zero point in the requested one. toVSMMapPoint converts a clone, and its comment already says that a failed conversion keeps the old type and returns the stored longitude and latitude. That becomes true for both halves, which also means a type 1 point whose WGS84 result were null would hand back its stored degrees rather than zeros. I expect that to be rare at most, because the intermediate is already known to be positive by then.

Of the callers I know of, the search result screen builds points with fromVSMMapPoint and receives them from screenToWgs84, and neither line depends on the contents of a failed conversion. No signature changes, so those calls compile as they do now. The class comment does need correcting, since it promises an untouched point only for a failed first stage.

Tests should pin the boundary and the preserved state. A type 2 point at 15, 15 converts to type 3 at 1, 1, while 14, 14 keeps its type and both values. A mixed point such as 524288, 10 must come through whole rather than half converted. The constructor deserves the same case, with the source also checked as unmodified. Finally, the 36000 example and a conversion to an unlisted type guard the successful paths, along with an assertion that the pair not in use is zero after success.

@@ -2,9 +2,9 @@
  * Holds a mutable point in one of four coordinate types: the double longitude/latitude pair is
  * meaningful for types 0 and 1, and the int x/y pair for the others. convertTo rewrites the point
  * in place in two stages, first mapping the source pair to an intermediate world value and then
- * mapping that value to the target pair. Throughout, non-positive values mean "no position", so a
- * failed first stage leaves the point untouched. toVSMMapPoint converts a clone to type 0, which
- * leaves the original unchanged.
+ * mapping that value to the target pair. Throughout, non-positive values mean "no position", and
+ * the point is written only after both stages succeed, so a failure in either leaves it untouched.
+ * toVSMMapPoint converts a clone to type 0, which leaves the original unchanged.
  */
 package com.skt.tmap.vsm.data;
 
@@ -58,13 +58,16 @@
 	}
 
 	/**
-	 * Divides by 524288, multiplies by 36000 and truncates: 524288 becomes 36000.
+	 * Divides by 524288, multiplies by 36000 and truncates: 524288 becomes 36000. Returns null when
+	 * either result is not positive, which is the case for every input below 15.
 	 */
 	private static int[] fixedToScaledInts(int x, int y) {
-		if (x <= 0 || y <= 0) {
-			return null;
-		}
-		return new int[]{(int) ((((double) x) / 524288.0d) * 36000.0d), (int) ((((double) y) / 524288.0d) * 36000.0d)};
+		int scaledX = (int) ((((double) x) / 524288.0d) * 36000.0d);
+		int scaledY = (int) ((((double) y) / 524288.0d) * 36000.0d);
+		if (scaledX <= 0 || scaledY <= 0) {
+			return null;
+		}
+		return new int[]{scaledX, scaledY};
 	}
 
 	private static int[] scaledToFixed(int x, int y) {
@@ -90,6 +93,25 @@
 		return new int[]{(int) ((lon * 524288.0d) + 0.5d), (int) ((lat * 524288.0d) + 0.5d)};
 	}
 
+	/**
+	 * Second stage of convertTo: a new point of targetType, or null when the intermediate has no
+	 * position in that type. For type 0 only a missing pair counts as that; its sign is not checked.
+	 */
+	private static VSMPoint fromIntermediate(double worldX, double worldY, int targetType) {
+		if (targetType == 0 || targetType == 1) {
+			double[] lonLat = targetType == 0 ? toWgs84Coords(worldX, worldY) : fixedToDoubles((int) worldX, (int) worldY);
+			return lonLat == null ? null : new VSMPoint(targetType, lonLat[0], lonLat[1]);
+		}
+		if (targetType == 3) {
+			int[] scaled = fixedToScaledInts((int) worldX, (int) worldY);
+			return scaled == null ? null : new VSMPoint(targetType, scaled[0], scaled[1]);
+		}
+		// Type 2, and any type value not listed, takes the intermediate truncated to int.
+		int x = (int) worldX;
+		int y = (int) worldY;
+		return x > 0 && y > 0 ? new VSMPoint(targetType, x, y) : null;
+	}
+
 	private static double[] toWgs84Coords(double worldX, double worldY) {
 		if (!(worldX > 0.0d && worldY > 0.0d)) {
 			return null;
@@ -138,7 +160,8 @@
 
 	/**
 	 * With a null source, convertTo starts from type 0 at zero, so toWorldCoords returns null and
-	 * the point stays type 0 instead of taking coordType.
+	 * the point stays type 0 instead of taking coordType. A source that has no position in
+	 * coordType is likewise copied in its own type.
 	 */
 	public VSMPoint(VSMPoint point, int coordType) {
 		if (point != null) {
@@ -167,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * First stage of convertTo: the live pair as a positive intermediate world pair, or null when
+	 * this point holds no position.
+	 */
+	private double[] toIntermediate() {
+		int type = this.coordType;
+		double[] world;
+		if (type == 0) {
+			world = toWorldCoords(this.longitude, this.latitude);
+		} else if (type == 1 || type == 3) {
+			int[] fixed = type == 1 ? toFixedPoint(this.longitude, this.latitude) : scaledToFixed(this.x, this.y);
+			world = fixed == null ? null : new double[]{fixed[0], fixed[1]};
+		} else {
+			world = new double[]{this.x, this.y};
+		}
+		return world != null && world[0] > 0.0d && world[1] > 0.0d ? world : null;
+	}
+
 	private static int[] toFixedPoint(double lon, double lat) {
 		if (!(lon > 0.0d && lat > 0.0d)) {
 			return null;
@@ -176,88 +217,22 @@
 
 	/**
 	 * Example: type 3 with x = y = 36000 goes through scaledToFixed to 524288 each; converting to
-	 * type 1 then gives longitude and latitude 1.0 through fixedToDoubles.
+	 * type 1 then gives longitude and latitude 1.0 through fixedToDoubles. When either stage finds
+	 * no position, nothing changes; getCoordType then still differs from targetType.
 	 */
 	public VSMPoint convertTo(int targetType) {
-		int currentType = this.coordType;
-		if (currentType != targetType) {
-			// convert to world coordinates first, then to the target type
-			double worldX;
-			double worldY;
-			if (currentType != 0) {
-				if (currentType != 1) {
-					if (currentType != 3) {
-						worldX = (double) this.x;
-						worldY = (double) this.y;
-					} else {
-						int[] scaledToFixed = scaledToFixed(this.x, this.y);
-						if (scaledToFixed == null) {
-							worldX = 0.0d;
-							worldY = 0.0d;
-						} else {
-							worldX = (double) scaledToFixed[0];
-							worldY = (double) scaledToFixed[1];
-						}
-					}
-				} else {
-					int[] fixedPoint = toFixedPoint(this.longitude, this.latitude);
-					if (fixedPoint == null) {
-						worldX = 0.0d;
-						worldY = 0.0d;
-					} else {
-						worldX = (double) fixedPoint[0];
-						worldY = (double) fixedPoint[1];
-					}
-				}
-			} else {
-				double[] worldCoords = toWorldCoords(this.longitude, this.latitude);
-				if (worldCoords == null) {
-					worldX = 0.0d;
-					worldY = 0.0d;
-				} else {
-					worldX = worldCoords[0];
-					worldY = worldCoords[1];
-				}
-			}
-			// When the intermediate is not positive, nothing changes, not even coordType.
-			// Otherwise both pairs are zeroed first so only the target pair is set, and if the
-			// target stage returns null the point ends at zero in the new type, which isValid
-			// rejects.
-			if (worldX > 0.0d && worldY > 0.0d) {
-				this.x = 0;
-				this.y = 0;
-				this.longitude = 0.0d;
-				this.latitude = 0.0d;
-				if (targetType != 0) {
-					if (targetType != 1) {
-						if (targetType != 3) {
-							// Type 2, and any type value not listed, takes the intermediate
-							// truncated to int.
-							this.x = (int) worldX;
-							this.y = (int) worldY;
-						} else {
-							int[] fixedToScaledInts = fixedToScaledInts((int) worldX, (int) worldY);
-							if (fixedToScaledInts != null) {
-								this.x = fixedToScaledInts[0];
-								this.y = fixedToScaledInts[1];
-							}
-						}
-					} else {
-						double[] fixedToDoubles = fixedToDoubles((int) worldX, (int) worldY);
-						if (fixedToDoubles != null) {
-							this.longitude = fixedToDoubles[0];
-							this.latitude = fixedToDoubles[1];
-						}
-					}
-				} else {
-					double[] wgs84Coords = toWgs84Coords(worldX, worldY);
-					if (wgs84Coords != null) {
-						this.longitude = wgs84Coords[0];
-						this.latitude = wgs84Coords[1];
-					}
-				}
-				this.coordType = targetType;
-			}
+		if (this.coordType == targetType) {
+			return this;
+		}
+		double[] world = toIntermediate();
+		VSMPoint converted = world == null ? null : fromIntermediate(world[0], world[1], targetType);
+		if (converted != null) {
+			// The pair that is not live in the target type is zero in converted.
+			this.coordType = converted.coordType;
+			this.longitude = converted.longitude;
+			this.latitude = converted.latitude;
+			this.x = converted.x;
+			this.y = converted.y;
 		}
 		return this;
 	}
@@ -267,8 +242,9 @@
 	}
 
 	/**
-	 * Converting a clone leaves this point's type and fields untouched. If the conversion fails,
-	 * the clone keeps its old type and its longitude/latitude fields are returned as stored.
+	 * Converting a clone leaves this point's type and fields untouched. If either stage of the
+	 * conversion fails, the clone keeps its old type and its longitude/latitude fields are returned
+	 * as stored.
 	 */
 	public VSMMapPoint toVSMMapPoint() {
 		if (this.coordType == 0) {
